A quick double tap on any of the analog meter's navigation targets can reach the click listener twice. The second tap tries to open the alarm reminder screen again from a screen that is already showing it. Repeated taps should open it only once.

Options 0 to 3 all do the same thing: check the view, then call navigate on the fragment's NavHostFragment controller with R.id.alarmReminderFragment and no bundle. Nothing checks where the controller currently is. The first tap starts the move to the reminder screen. During the transition the old fragment's cards are probably still attached and clickable, so a second tap runs the same navigate call while the current destination is already alarmReminderFragment. Depending on how the graph is laid out, that either stacks a second copy of the reminder screen or throws, because the existing comment already notes that navigate fails when the current destination cannot reach the ID.

I want the guard to rest on the controller's state, not on a time-based debounce or a flag on the listener. Every card gets its own listener instance, so a per-instance flag would not stop a tap on celciusCard that follows one on farehietCard. The controller's current destination is shared by all of them and is the thing that actually decides whether the call is valid. Since the four cases are identical, I fold them into one fall-through branch so the guard is written once. Callers still pass 0 to 3 and get the same behaviour for a first tap.

The null check on the view stays first, so a null argument still throws before any navigation. If getCurrentDestination returns null, which can happen before a graph is set, I keep today's behaviour and call navigate, so any failure there is unchanged. The unit handlers for 4, 5 and the default are untouched. The branch needs the NavController and NavDestination imports from the navigation library the file already uses.

Take a first tap on premImage (option 3) while the meter screen is current. Today it navigates, and the new lines do the same because the current destination's id differs from R.id.alarmReminderFragment. Take a second tap that lands after the destination has switched. Today it calls navigate again. With the new lines it returns Unit.INSTANCE without calling navigate. A test should check that a tap while the current destination is the reminder screen leaves the back stack depth unchanged.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
@@ -50,23 +52,21 @@
         View view = (View) o;
         switch (option) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // A null view throws here, before any navigation happens.
                 Intrinsics.checkNotNullParameter(view, "it");
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                // A repeated tap that arrives after the reminder screen is already current must
+                // not navigate to it a second time.
+                if (current != null && current.getId() == R.id.alarmReminderFragment) {
+                    return Unit.INSTANCE;
+                }
                 // No bundle is passed. navigate throws if the controller's current destination
                 // cannot reach this ID.
-                NavHostFragment.findNavController(fragment).navigate(R.id.alarmReminderFragment, null);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                NavHostFragment.findNavController(fragment).navigate(R.id.alarmReminderFragment, null);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                NavHostFragment.findNavController(fragment).navigate(R.id.alarmReminderFragment, null);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                NavHostFragment.findNavController(fragment).navigate(R.id.alarmReminderFragment, null);
+                navController.navigate(R.id.alarmReminderFragment, null);
                 return Unit.INSTANCE;
             case 4:
                 // Options 4, 5 and the default differ only in the unit passed to
